When WeChat cannot take a payment, the player always sees "请先安装微信客户端" ("please install the WeChat client first"), even if WeChat is installed and only too old to support payment. Someone who already has WeChat is then told to install it, which is confusing and gives no hint that an upgrade is what's needed. The hint should tell these two cases apart: a missing client still gets the install hint, and an outdated client gets an upgrade hint. Everything else should stay the same: the download page still opens and `pay` still returns false.

Today `pay` parses the order, registers a fresh `IWXAPI`, and then asks `checkInstalled` whether the client can pay. `checkInstalled` compares `getWXAppSupportAPI()` with `PAY_SUPPORTED_VERSION` (0x22000001) and returns false for anything below that. When it is false, `pay` calls `installTenPayService`, which opens `WECHAT_DOWNLOAD_URL`, shows the fixed toast "请先安装微信客户端", and `pay` returns false. The comment in `checkInstalled` already says an outdated install "counts as missing". That is the root of the problem: two different situations end in one message, and the message is wrong for one of them.

The fix belongs in the failure branch of `pay`, not in `checkInstalled`. `checkInstalled` is public and returns a boolean. Turning it into a tri-state, or changing what it returns, could break anyone who calls it for its current meaning, and the download-page decision correctly rests on it. So I leave its result alone. Only after it has said "cannot pay" do I ask the second question: is the client there at all? The `api` that `pay` has just created and registered is at hand, and the WeChat SDK's `IWXAPI` offers `isWXAppInstalled()`. That lets me answer without another factory call.

`installTenPayService` is private, so I can give it a `boolean installed` parameter without any compatibility worry. It still starts the `ACTION_VIEW` intent for the download URL either way, because upgrading needs that page just as installing does. Only the toast text depends on the flag. I move the two texts into private constants next to `WECHAT_DOWNLOAD_URL`. The install text stays character for character "请先安装微信客户端", so the not-installed case looks exactly as it does now. The new upgrade text says the WeChat version is too low and asks the user to upgrade before paying.

I also log the branch with `GnLogUtil.w`, including the installed flag. A field report of "payment did nothing" can then be told apart from a parse failure, which already logs its own warning. The toast duration stays `Toast.LENGTH_SHORT`. The try/catch around `startActivity` is unchanged, so a missing browser still only prints the stack trace and the toast still shows.

Here are two examples. With no WeChat installed, `getWXAppSupportAPI()` reports a level below 0x22000001, so `checkInstalled` is false. `isWXAppInstalled()` is false, and the user sees "请先安装微信客户端", as before; `pay` returns false. With WeChat installed but reporting a level below 0x22000001, the current code shows the same install hint. After the change, `isWXAppInstalled()` is true and the user gets the upgrade hint instead. The download page opens and `pay` returns false in both cases. A current client reaches `sendPayReq` exactly as now.

There is one edge case. The client might be "installed" per `isWXAppInstalled()` while the support level reads as 0 for some other reason, such as the package being disabled. Then the user is told to upgrade rather than install. That is still closer to the truth than the current message, and the download page serves both. The opposite mismatch, a level at or above the threshold while the client reports not installed, cannot reach this branch at all, because `checkInstalled` would have returned true.

Callers only construct the class and call `pay(tradeData)`, ignoring the boolean. Neither the result nor the signature changes for them. The comments need updating: the header comment says only a too-low API level leads to the download page, and the one in `checkInstalled` should mention that `pay` asks separately about installation for the toast text. The "未安装" comment in `installTenPayService` becomes "未安装或版本过低".

A test should pin down three things, probably with a stubbed `IWXAPI` and a shadowed toast. A support level below the threshold with the client not installed gives the install text. The same level with the client installed gives the upgrade text. Both return false and fire the view intent for the download URL. A third case, with the level at the threshold, should confirm that `sendReq` is reached and no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Starts a WeChat payment from a JSON order string. pay parses the order into a reused PayReq and
  * stores its app id in a static field that all instances share. It then replaces and registers the
- * IWXAPI. If the installed client reports too low an API level, it opens the download page and
- * returns false; otherwise it sends the request. sendPayReq uses the api that pay creates, so pay
- * must run first.
+ * IWXAPI. If the client is missing or reports too low an API level, it opens the download page,
+ * shows a toast that tells the two cases apart, and returns false; otherwise it sends the request.
+ * sendPayReq uses the api that pay creates, so pay must run first.
  */
 package com.obtatec.gsp.cppayer.wechat;
 
@@ -58,6 +58,16 @@
     public static final String WECHAT_DOWNLOAD_URL = "http://weixin.qq.com";
 
     /**
+     * 未安装微信客户端时的提示
+     */
+    private static final String MSG_NOT_INSTALLED = "请先安装微信客户端";
+
+    /**
+     * 微信客户端版本过低、不支持支付时的提示
+     */
+    private static final String MSG_VERSION_TOO_LOW = "微信版本过低，请升级微信客户端后再支付";
+
+    /**
      * AppId,该字段需要在支付的时候同步过来
      */
     public static String getAppId() {
@@ -148,7 +158,10 @@
         api.registerApp(sAppId);
 
         if (!checkInstalled(mContext)) {
-            installTenPayService(mContext);
+            // Whether the client exists at all only decides which hint the user sees.
+            boolean installed = api.isWXAppInstalled();
+            GnLogUtil.w(TAG, "--微信不支持支付,installed=" + installed);
+            installTenPayService(mContext, installed);
             return false;
         } else {
 
@@ -170,7 +183,8 @@
     public boolean checkInstalled(Context context) {
 
         // A client whose supported API level is below PAY_SUPPORTED_VERSION counts as missing, so
-        // an outdated install also leads to the download page.
+        // an outdated install also leads to the download page; pay asks separately whether the
+        // client is installed at all to pick the toast text.
         int wxSdkVersion = WXAPIFactory.createWXAPI(context, null).getWXAppSupportAPI();
 
         if (wxSdkVersion >= PAY_SUPPORTED_VERSION) {
@@ -183,10 +197,11 @@
      * Description:安装微信
      * 
      * @param context
-     */
-    private void installTenPayService(Context context) {
-
-        // 未安装，跳转至微信下载页面
+     * @param installed 微信客户端是否已安装（已安装表示版本过低，需要升级）
+     */
+    private void installTenPayService(Context context, boolean installed) {
+
+        // 未安装或版本过低，跳转至微信下载页面
         try {
             // If the browser cannot be started, the error is only printed, and the toast below is
             // shown either way.
@@ -197,7 +212,9 @@
             e.printStackTrace();
         }
         
-        Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        // An installed but outdated client gets an upgrade hint instead of the install hint.
+        String message = installed ? MSG_VERSION_TOO_LOW : MSG_NOT_INSTALLED;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
